Every time the watchlist screen comes back into view it throws away what was loaded and reloads only the first ten entries from the top. A user who paged down through thirty entries, opened something and came back lands at the top again and has to scroll and wait for page after page to get back. The watchlist should come back showing as many entries as before, scrolled to the row the user left. The full reload on return must stay, so entries removed elsewhere still disappear.

Today onResume resets dataOver, clears the shared list, hands the empty list to the adapter and calls getWatchlist, which requests offset list.size() with a fixed page size of 10. Since the list was just cleared, the offset is 0 and only ten rows come back. Nothing records where the user was, so the RecyclerView shows row 0. Every further page then needs a scroll to the end and a settle on the last item, because the scroll listener only calls getWatchlist when the state becomes idle and the last visible position equals getItemCount() minus one.

The reload itself has a purpose: the comment says it avoids appending to stale rows, and it is also how dataOver gets a fresh start. So I do not want to skip the reload when returning; I want the reload to bring back enough rows and then put the user back on the same row.

The natural place to record state is onPause, the mirror of onResume. There I take list.size() as the number of rows to fetch again, and from the layout manager the first visible position plus the pixel top of that row's view minus the RecyclerView's top padding, so the restore is not only the right row but the same scroll offset. If there is no layout manager, no visible position, or no view for it, I record NO_POSITION and nothing is restored.

getWatchlist gets a limit parameter in place of the literal 10. The scroll listener passes a page-size constant of 10, so scroll-triggered paging behaves exactly as before. onResume passes the larger of that constant and the recorded count. I considered instead firing several ordinary page loads in a row until the old count is reached, but each load clears the CompositeDisposable and the flow is driven by isLoading and the scroll listener; chaining requests would be fragile and slower. One request with a larger limit fits the existing service call, which already takes an offset and a count, so the protocol does not change.

The restore happens in the success branch, right after the non-empty data is appended and updateItems is called: if a position is pending, I clamp it to list.size() minus 1 and call scrollToPositionWithOffset. When clamping changes the position, the stored pixel offset belongs to another row, so I use 0 instead. The pending position is then reset at the end of the subscribe callback, which runs for both success and error, so a failed or empty reload cannot leave a stale jump for a later scroll-triggered page. I deliberately do not reset it in doOnTerminate, because for a Single that runs before the result reaches the subscriber and would erase the position before it is used.

As an example, a user loads three pages, so the list holds 30 rows, and leaves with row 24 at the top. Today the return asks for offset 0 and 10 rows and shows row 0. With the change, onPause records 30 and 24; onResume asks for offset 0 and 30 rows, and once they arrive the view jumps to row 24 with the same offset. If meanwhile ten entries were removed elsewhere and only 20 come back, the position becomes min(24, 19), which is 19, at offset 0.

A user who never scrolled gets the same behaviour as today: list.size() at pause may be anything from 0 to 10, the limit is max(10, that) which is 10, and the recorded first visible position is 0 when rows are showing (NO_POSITION when there are none), so the restore scrolls to row 0 where it already is. On the very first resume nothing is recorded yet, the count is 0 and the position is NO_POSITION, so the request is the same offset 0 and 10 as today.

Paging after a restore continues correctly because the next offset is still list.size(); after 30 restored rows the next scroll-triggered request asks from 30 with 10. The rule that only an empty page sets dataOver is untouched, and so is the short-page behaviour. The shimmer still shows during the restore load because the list is empty when it subscribes. Removal is unaffected: it still checks isLoading and is blocked while the larger reload runs, just as during a normal page load.

onPause runs before onDestroyView, so the binding and layout manager are still there when I read them. If the fragment's view is recreated, the recorded values are plain fields and survive, and the next onPause overwrites them anyway. The comment in onResume about reloading from offset 0 stays true; I extend it to explain the larger first request.

A test should pin down that a fresh fragment still requests offset 0 with 10 rows, that after loading 30 rows and pausing the reload requests 30 rows from offset 0 and ends with the recorded row first visible, that a shorter reload clamps to the last row, and that scroll-triggered loads after a restore still use 10 rows from list.size().

@@ -63,6 +63,13 @@
      */
     Dialog watchlistDialog;
     LinearLayoutManager linearLayoutManager;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Recorded in onPause: how many rows were loaded and which row, with its pixel offset, was
+     * first visible, so the reload in onResume can fetch as many rows and scroll back to it.
+     * restorePosition is RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    int restoreCount = 0, restorePosition = RecyclerView.NO_POSITION, restoreOffset = 0;
 
     public WatchListFragment() {
 
@@ -134,7 +141,7 @@
                 if (newState==RecyclerView.SCROLL_STATE_IDLE)
                     if (watchListAdapter.getItemCount()-1==linearLayoutManager.findLastVisibleItemPosition())
                         if (!isLoading)
-                            getWatchlist();
+                            getWatchlist(PAGE_SIZE);
             }
         });
 
@@ -145,12 +152,34 @@
         super.onResume();
 
         // Resetting paging state here means every return to the fragment reloads from offset 0
-        // rather than appending to stale rows.
+        // rather than appending to stale rows. The first request asks for at least as many rows
+        // as were loaded before the pause, so the row the user was on can be scrolled back to.
         dataOver = false;
         list.clear();
         watchListAdapter.updateItems(list);
-        getWatchlist();
-
+        getWatchlist(Math.max(PAGE_SIZE, restoreCount));
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Records how far the user had loaded and scrolled, for the reload in onResume.
+        restoreCount = list.size();
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvWatchlist.getLayoutManager();
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(first);
+                if (firstView != null) {
+                    restorePosition = first;
+                    restoreOffset = firstView.getTop() - binding.rvWatchlist.getPaddingTop();
+                }
+            }
+        }
     }
 
     private void RemoveFromWatchlistList(Watchlist.DataItem item){
@@ -207,7 +236,7 @@
         }
     }
 
-    private void getWatchlist() {
+    private void getWatchlist(int limit) {
 
         // Once a page has come back empty, no request is made until onResume clears dataOver.
         if (!dataOver) {
@@ -216,7 +245,9 @@
             // the page load.
             disposable.clear();
 
-            disposable.add(RetrofitClient.getService().getWatchList("YOUR_API_KEY", sessionManager.getUser().getUserId(), list.size(), 10)
+            // limit is PAGE_SIZE for scroll-triggered pages and may be larger for the reload in
+            // onResume that restores the rows loaded before a pause.
+            disposable.add(RetrofitClient.getService().getWatchList("YOUR_API_KEY", sessionManager.getUser().getUserId(), list.size(), limit)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> {
 
@@ -258,6 +289,14 @@
                                     list.addAll(watchlist.getData());
                                     Log.i("TAG", "getWatchlist: "+list.size());
                                     watchListAdapter.updateItems(list);
+                                    linearLayoutManager = (LinearLayoutManager) binding.rvWatchlist.getLayoutManager();
+                                    if (restorePosition != RecyclerView.NO_POSITION && linearLayoutManager != null) {
+                                        // Fewer rows may come back than before the pause, so the
+                                        // position is clamped to the last row, without the offset
+                                        // that belonged to the original row.
+                                        int position = Math.min(restorePosition, list.size() - 1);
+                                        linearLayoutManager.scrollToPositionWithOffset(position, position == restorePosition ? restoreOffset : 0);
+                                    }
                                 } else {
                                     dataOver = true;
                                     // The empty message appears only if no page ever returned
@@ -268,6 +307,9 @@
                             }else
                                 Toast.makeText(getActivity(),getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
                         }
+                        // Success or error, the pending restore is used up, so later pages never
+                        // jump.
+                        restorePosition = RecyclerView.NO_POSITION;
                     }));
 
 
